When the gift banner layout does not match what the binding expects, the failure is hard to act on. A view of the wrong type ends in a bare cast error that never says which view it was, although several of them share a type. When the banner was meant to be attached, the parent has already received the unusable banner by the time the error is thrown.

A child view of the wrong type should be reported by its resource name, with the expected and actual types. A failed bind should leave the parent untouched. Exception types, the missing-view message and successful binding stay the same.

Binding works in two stages today. A loop looks up five ids, fills an array, and throws a NullPointerException with the resource name as soon as one lookup returns null. Then the constructor call casts the array slots by position. The first stage gives a good error. The second relies on the cast alone, so a mismatch there surfaces as whatever text the runtime puts in a ClassCastException, which is normally just the two class names.

That text is not enough here, because the background, the avatar and the frame are all cast to ImageView, and the name and the receiver line are both cast to TextView. Knowing that some view was not an ImageView leaves three candidates. The array has a related weakness: the only thing tying slot 2 to the frame is the order of the ids, with a comment to explain it. If two image ids traded places, the code would still compile and bind, and the avatar would land in the frame's field. Callers load the sender's avatar into wastorIvAvatar and treat wastorIvAvatatFrame separately, so such a mix-up would show up on screen and not as an error.

The other half of the problem is in inflate. It adds the root to the parent and only then calls bind. If bind throws and something further up catches it, the parent keeps a banner that nobody holds a binding for. Binding needs nothing from the parent, since the layout params are already supplied by the inflation call, so the root can be bound first and added once that has succeeded.

For the types I replace the array with one named local per view, and I split the work between two small private helpers: one finds a view or throws, the other checks the type and returns it typed. A single helper doing both would be shorter, but it would change which fault wins. Suppose the background has the wrong type and the receiver line is absent. Today the loop finishes first, so the result is a NullPointerException about the receiver line. A combined helper would stop at the background with a ClassCastException. Looking up all five before checking any type keeps the present precedence, and the named locals remove the dependence on slot order.

I leave the cast of the root as it is. It is the only cast to RelativeLayout in the method, so its error is already unambiguous, and a root does not have to carry an id that could be looked up as a resource name. It also stays the first argument of the constructor call, so it is still checked ahead of the children's types.

Take a layout where wastor_iv_avatar is a plain TextView. Under the present lines all five lookups succeed, then the cast of slot 1 throws without mentioning the id. Under the new lines the same ClassCastException type is thrown, but its message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/wastor_iv_avatar, and closes with ", expected android.widget.ImageView but found android.widget.TextView". Subclasses of ImageView or TextView pass, because isInstance accepts whatever a cast accepts.

Now take a parent with two children, attachToParent true, and a layout lacking wastor_tv_name. Today the parent goes to three children and then the NullPointerException comes out. Afterwards the exception is the same, message included, and the parent still has two children. With a sound layout both versions end at three children and a complete binding.

One corner shifts slightly. With attachToParent true and a null parent, the NullPointerException from adding the root now comes after binding instead of before it. With a sound layout the outcome is still a NullPointerException. With a broken layout the caller hears about the layout first, which seems acceptable, since both are faults to fix.

Tests should pin down four things: a wrong-typed child yields a ClassCastException naming its id and both classes; an absent view keeps its exact message, even when another view has the wrong type; a failed inflate with attachment leaves the parent's child count alone; and a good layout puts each id in its own field. The last one matters most for the three image views, where the compiler cannot catch a swap. The opening comment of the file should also mention the type check, since it describes only the absent case.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the wastor_item_gift_banner layout. inflate builds the banner
- * and passes it to bind, which finds each required child by id, throws if one is absent, and keeps
- * the views in public final fields.
+ * and passes it to bind, which finds each required child by id, throws if one is absent or has
+ * another type, and keeps the views in public final fields.
  */
 package unnamed;
 
@@ -41,33 +41,49 @@
 
     public static GiftViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated with attach false, so the parent only supplies layout params. The
-        // root is added by hand afterwards, and attachToParent true needs a non-null parent.
+        // root is bound first and added by hand afterwards, so a layout that does not fit leaves
+        // the parent as it was. attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.wastor_item_gift_banner, parent, false);
+        GiftViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GiftViewBinding bind(View rootView) {
-        // The index order here fixes the casts below: 0 is the background, 1 the avatar, 2 the
-        // frame, 3 the name and 4 the receiver line.
-        int[] ids = {R.id.wastor_image_bg, R.id.wastor_iv_avatar, R.id.wastor_iv_avatat_frame, R.id.wastor_tv_name,
-                R.id.wastor_tv_gift_target};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The exception names the missing id by its resource name, so a layout edit that
-                // drops a view fails on the first bind rather than later.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Every view is looked up before any type is checked, so an absent view is reported first.
+        View imageBg = requireView(rootView, R.id.wastor_image_bg);
+        View ivAvatar = requireView(rootView, R.id.wastor_iv_avatar);
+        View ivAvatatFrame = requireView(rootView, R.id.wastor_iv_avatat_frame);
+        View tvName = requireView(rootView, R.id.wastor_tv_name);
+        View tvGiftTarget = requireView(rootView, R.id.wastor_tv_gift_target);
         // A layout whose root is not a RelativeLayout, or whose views have other types, fails here
         // with ClassCastException.
-        return new GiftViewBinding((RelativeLayout) rootView, (ImageView) views[0], (ImageView) views[1],
-                (ImageView) views[2], (TextView) views[3], (TextView) views[4]);
+        return new GiftViewBinding((RelativeLayout) rootView, requireType(imageBg, ImageView.class),
+                requireType(ivAvatar, ImageView.class), requireType(ivAvatatFrame, ImageView.class),
+                requireType(tvName, TextView.class), requireType(tvGiftTarget, TextView.class));
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The exception names the missing id by its resource name, so a layout edit that
+            // drops a view fails on the first bind rather than later.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Several views share a type, so the message names the id along with both types.
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(view.getId())
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
